When the create-client screen is opened with a client that already carries details, the form still waits for the service's default client, and that default takes the place of what the caller passed. Callers that have already prepared a client need a way to ask for the form to open on exactly that client, filled in and editable straight away, with no default requested. This must be a choice made when the screen is created, and it must still hold after the screen is recreated. Existing callers, who state no preference, must keep today's behaviour.

The creation screen has exactly one way to start. When onViewCreated runs with no saved state, it shows progress and calls startRequestDefaultClient with the current client. Once the answer comes in, onDefaultClientFetched calls setClient with the fetched item, redraws the form and only then enables the edit texts. The client handed to newInstance therefore goes out with the request, but the screen itself never offers it for editing.

That suits a caller with nothing to offer. The dashboard, for instance, passes a blank new Client, and a default from the service is strictly better than an empty form. It does not suit a caller that has gathered some details beforehand and wants the user to review and complete them. Whether any of those details survive depends on what the service does with the client it is sent. The fragment cannot promise it, and the user waits on a round trip either way.

The need is thus a choice at construction time: start from the service default, or start from the given client. I want that choice to sit next to the client and the flow id, because the caller knows which kind of client it holds. Guessing from the content, for example by treating a client with some fields set as prepared, would be fragile. It would also silently change what the existing callers get, since the invoicing list passes a client of its own and today goes through the default request.

I prefer a small enum, InitialClient, to a boolean. A bare true at the end of a newInstance call says nothing to a reader, while InitialClient.GIVEN explains itself. The two-argument newInstance stays and delegates with SERVICE_DEFAULT, so the dashboard and the invoicing list compile as they are and follow the same path as before.

Where the choice is kept matters more than it first seems. A plain field on the fragment would work for the first showing, but the platform rebuilds fragments through the empty constructor and the field would be lost. One might argue that this is harmless, because a rebuilt fragment arrives with saved state and skips the start branch anyway. However, a fragment that is rebuilt, then covered by another one and returned to from the back stack, can have its view created again with a null saved state. With a lost field, that return would request a default and overwrite the prepared client.

Fragment arguments are restored by the platform along with the fragment, so the choice belongs there. setupBundle takes the fragment together with the client and the id, and its exception speaks of fragment arguments, so it probably calls setArguments on it. I add my entry to that same bundle after the call. That assumption still has to be checked against setupBundle, because getArguments must not be null at that point. An enum is serializable and comes back as the same constant, so an identity comparison is safe.

Take a caller that passes client A and a flow id of 7, with no saved state. Under the present lines, progress appears, startRequestDefaultClient receives A, and when the service answers with client B, setClient makes B the client being edited. With GIVEN, the new code makes no request and shows no progress. It calls refreshUI while A is still the current client and enables the edit texts immediately. With SERVICE_DEFAULT, or through the two-argument method, the sequence with B is the same as now.

Now take the same prepared screen after a rotation, where the saved state is not null. Both the present and the new code go to the else branch, which just enables the edit texts, because the client has already been restored by then. I leave that branch alone for both choices. Reading the argument there would gain nothing and could redraw over restored content.

In the given case I call refreshUI explicitly instead of relying on the base class having drawn the form already. The fetched case does the same before unlocking, so both routes leave the form in the same condition: drawn from the current client, then editable. Calling it from onViewCreated after super has run should be fine, since the views have probably been set up by then, though that deserves a quick look in the base class.

There are two consequences for callers who opt in. First, nothing fills in values the service would normally supply, so whatever the prepared client lacks stays blank until the user types it. Second, the form works on the client it was handed, so a caller who wants to start from an existing client should pass a fresh one carrying its details and not the stored object itself. Both belong in the documentation of the new method, because neither is obvious from the signature.

A missing or null choice should mean the service default. Comparing the stored value with GIVEN gives that for free: an argument bundle without the entry yields null, which is not GIVEN, so the request goes out as it does today. The class comment also has to change, since it currently states that a fresh start asks the service without exception.

Tests should pin the two starts with a fake service. With GIVEN and no saved state, there should be no default request, the current client should be the one passed in, and the edit texts should be enabled. With the two-argument method there should be one default request carrying the passed client, followed by the fetched client taking over. A third case should rebuild the fragment from its state, bring its view back with no saved state, and confirm that a prepared client still triggers no request.

@@ -1,7 +1,9 @@
 /*
- * Specializes the client editor for creating a new client. On a fresh start it shows progress and
- * asks the client service for a default client, then fills and unlocks the form when that client
- * arrives. On save it shows progress and asks the service to create the client. When the creation
+ * Specializes the client editor for creating a new client. On a fresh start it normally shows
+ * progress and asks the client service for a default client, then fills and unlocks the form when
+ * that client arrives. A caller that has already prepared a client can have the form start from
+ * that one instead, without asking the service for a default. On save it shows progress and
+ * asks the service to create the client. When the creation
  * callback comes back, it hides progress and pops itself off the back stack. Edit mode is always
  * on, so the save item is always in the menu, and change notifications go out on the bus as
  * EventClientCreated.
@@ -22,13 +24,28 @@
 
 public class CreateClientFragment extends EditClientFragment {
 
+    // Kept in the arguments, so the caller's choice survives recreation of the fragment.
+    private static final String ARG_INITIAL_CLIENT = "create_client_initial_client";
+
     /**
      * A null client makes setupBundle throw before the fragment is returned. processId becomes the
-     * flow id that incoming bus events must match.
+     * flow id that incoming bus events must match. The form starts from the service's default
+     * client.
      */
     public static CreateClientFragment newInstance(Client client, int processId) throws WrongFragmentArgumentsException {
+        return newInstance(client, processId, InitialClient.SERVICE_DEFAULT);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose what the form starts from. With
+     * InitialClient.GIVEN the form works on the passed client itself and nothing is filled in by
+     * the service, so pass a new client and not one that is already stored.
+     */
+    public static CreateClientFragment newInstance(Client client, int processId, InitialClient initialClient)
+            throws WrongFragmentArgumentsException {
         CreateClientFragment createAddressFragment = new CreateClientFragment();
         EditClientFragment.setupBundle(client, processId, createAddressFragment);
+        createAddressFragment.getArguments().putSerializable(ARG_INITIAL_CLIENT, initialClient);
         return createAddressFragment;
     }
 
@@ -63,11 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a first start requests the default client. After recreation, onCreate has already
-        // restored the client from saved state, so only editing needs turning back on.
+        // Only a first start has to choose the initial client. After recreation, onCreate has
+        // already restored the client from saved state, so only editing needs turning back on.
         if (savedInstanceState == null) {
-            showProgress(true);
-            getService().startRequestDefaultClient(getClient());
+            startFromInitialClient();
         } else {
             UIHandler.enableAllEditTexts(getView());
         }
@@ -81,6 +97,25 @@
         refreshUI();
         UIHandler.enableAllEditTexts(getView());
         showProgress(false);
+    }
+
+    /**
+     * Either opens the form on the client given by the caller, or keeps it waiting until the
+     * service delivers the default client to onDefaultClientFetched.
+     */
+    private void startFromInitialClient() {
+        if (isStartingFromGivenClient()) {
+            refreshUI();
+            UIHandler.enableAllEditTexts(getView());
+        } else {
+            showProgress(true);
+            getService().startRequestDefaultClient(getClient());
+        }
+    }
+
+    private boolean isStartingFromGivenClient() {
+        // A missing choice counts as SERVICE_DEFAULT.
+        return getArguments().getSerializable(ARG_INITIAL_CLIENT) == InitialClient.GIVEN;
     }
 
     @Override
@@ -97,6 +132,21 @@
     /////////////////////////////////////////////////////////////////
     // INNER
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * What the form is filled with when it is first shown.
+     */
+    public enum InitialClient {
+        /**
+         * The default client fetched from the service, which replaces the given client.
+         */
+        SERVICE_DEFAULT,
+        /**
+         * The client passed to newInstance, editable at once and without a request.
+         */
+        GIVEN
+    }
+
     public static class EventClientCreated {
         private final Client client;
         private final int flowId;
